The confirm dialog repeats the same "notify the callback if there is one, then close the window" sequence three times: in its dismiss override and in both button branches. Each copy must remember to check for a missing callback and to skip the overridden dismiss. Consolidate this into one close path so the single-outcome guarantee lives in one place. Behaviour should stay exactly as it is.

Today the dialog can close in three ways, and each writes out the same logic. The overridden dismiss checks `callback` for null, calls `onCancel`, then calls `super.dismiss()`. The cancel branch of `onClick` does exactly the same. The confirm branch does it with `onConfirm` instead. The button branches must call `super.dismiss()` rather than `dismiss()`, or the override would report an extra `onCancel` after `onConfirm`. That rule is easy to break when someone later adds a button or copies a branch, because it sits in three places and is explained only by comments.

I want one private method that takes the outcome as a boolean. It reports `onConfirm` or `onCancel` to the callback when one is set, then calls `super.dismiss()`. Inside a private method of this class, `super.dismiss()` still resolves to the `Dialog` implementation, so it never re-enters the override. The override then just delegates with `false`, and the two button cases delegate with `false` and `true`. I considered having the cancel branch call the overridden `dismiss()` directly, since that produces the same result today. I rejected it because it ties the cancel button to whatever the override might do later, and it still leaves the confirm branch with its own copy. A boolean keeps things simple for a two-outcome interface. An enum or a `Runnable` would be heavier than two cases need.

Each path must keep its current order of events. The callback fires before the window is torn down, matching the comment on the override, which I keep. A dialog with no callback must still close silently, which the null check in the shared method preserves. That matters because the themed constructor leaves `callback` null until `setCallback` runs. The comment in `onClick` has to be reworded: the buttons no longer call `super.dismiss` themselves, and the reason for avoiding the override now belongs on the shared method.

Concrete cases behave the same before and after. Tapping the confirm button with a callback set calls `onConfirm` once, then closes, with no `onCancel`. Pressing back, which goes through `dismiss()`, calls `onCancel` once, then closes. Tapping either button on a dialog built with only the themed constructor calls nothing and closes. The live-address dialog in the fly-device screen sets title, content and button texts and passes a callback through the two-argument constructor. None of that touches the changed methods, so it keeps working unchanged.

A test should pin down the single-outcome contract on every path. Confirm yields exactly one `onConfirm` and zero `onCancel`. Cancel yields exactly one `onCancel`. An external `dismiss()` yields exactly one `onCancel`. With a null callback, every path closes the dialog without throwing. Since this is a pure restructuring, those checks should pass against both the current and the reshaped code.

@@ -55,8 +55,20 @@
     public void dismiss() {
         // onCancel fires before the window closes, and with no callback the dismissal reports
         // nothing.
+        reportAndClose(false);
+    }
+
+    /**
+     * Reports exactly one outcome to the callback, if any, then closes the window through the
+     * superclass dismiss so the overridden dismiss cannot add a second onCancel.
+     */
+    private void reportAndClose(boolean confirmed) {
         if (null != callback) {
-            callback.onCancel();
+            if (confirmed) {
+                callback.onConfirm();
+            } else {
+                callback.onCancel();
+            }
         }
         super.dismiss();
     }
@@ -76,20 +88,14 @@
     }
     @Override
     public void onClick(View v) {
-        // Each button reports its outcome and then calls super.dismiss, because the overridden
-        // dismiss would add an onCancel after onConfirm.
+        // Each button reports only its own outcome; the shared close path skips the overridden
+        // dismiss, which would add an onCancel after onConfirm.
         switch (v.getId()) {
             case R.id.tvCancel:
-                if (null != callback) {
-                    callback.onCancel();
-                }
-                super.dismiss();
+                reportAndClose(false);
                 break;
             case R.id.tvConfirm:
-                if (null != callback) {
-                    callback.onConfirm();
-                }
-                super.dismiss();
+                reportAndClose(true);
                 break;
         }
     }
